The row of share icons ends up in the wrong place when its set of icons changes. Once the row has been too wide for the panel, it stays against the left edge even after it fits again. When new icons make the row overflow, or when the panel is first shown, it is not scrolled to its middle, so icons hide on one side only. A row that fits should always be centered. One that does not should come to rest with its overflow split evenly, counting padding and margins, after every rebuild or panel width change. Otherwise the user's scroll position should be left alone.

The panel handles the position of its icon row in two spots, and both go wrong when the row's width changes. One is onMeasure, which takes horizontal centering off a row that is too wide. The other is the end of updateSharePanel, which scrolls an overflowing row to its middle. The set of icons is not fixed: the comment at the top says the row is rebuilt on VISIBLE and on every switch between live and on-demand, and that the bookmark button depends on the current live program. One panel can therefore go from a wide row to a narrow one and back.

The first fault is that onMeasure only works in one direction. If the child's measured width is greater than the panel's, it installs new layout params whose gravity has the CENTER_HORIZONTAL bit masked out. There is no branch for the opposite case. After one overflow the information that the row was centered is gone, and nothing in that method brings it back.

With numbers: the panel is 400 px wide and the row is 600 px, with gravity CENTER, 0x11. The present lines turn that into 0x10. The icons then change and the row measures 360 px. The comparison 360 > 400 is false, so nothing happens and the gravity stays 0x10. The row sits at the left edge with 40 px free on its right. With centering restored the gravity is 0x11 again and the row starts at 20 px.

A provisional measurement can cause the same damage. A parent may measure its children more than once in a pass, and the first width offered can be narrower than the final one. The present code strips the centering on that narrow attempt and keeps it stripped even if the final width has plenty of room. So the decision has to be reversible on every measure, not just between rebuilds.

The second fault is timing. updateSharePanel adds the buttons and straight away compares shareIconContainer.width with width. Those values come from the last completed layout pass, as the comment there admits, so they describe the previous set of icons. Take a 400 px panel whose old row was 360 px and whose new row will be 600 px. The check is 360 > 400, no scroll starts, and after layout all 200 px of overflow lie beyond the right edge. Under the new lines the check runs after layout, finds an overflow of 200, and scrolls to 100.

First display is the plainest case of this. If the row is rebuilt before the panel has ever been laid out, both widths are 0, 0 > 0 is false, and the row opens at its start however wide it turns out to be. The opposite change is wrong too: going from 600 px to 360 px, the old widths still pass the check and ask for a scroll to 100 on a row that is about to fit.

For the gravity, I want onMeasure to undo only what it did itself. A flag, rowCenteringRemoved, records that the bit was taken off. The bit is cleared only when the horizontal part of the gravity really is CENTER_HORIZONTAL, and it is set again only when the flag is up and the row fits. Always adding the bit to a fitting row would be shorter, but it would impose centering on a layout that never asked for it.

I also change the gravity on the existing params and stop building new ones. The three-argument constructor used today carries over width, height and gravity only, so any margins on the row disappear at the first overflow. Calling setLayoutParams while measuring also requests another layout from inside the pass. Since a layout always follows the measure and reads the gravity then, setting the field is enough.

For the scroll, updateSharePanel should only note that the row needs centering, and onLayout should act on it once super.onLayout has placed the row. Adding the buttons already requests that layout, so nothing extra has to be triggered. Posting a runnable from updateSharePanel is the obvious alternative, but it gives no firm guarantee of running after the right layout, and a panel that is still hidden would spend it too early. A flag simply waits until a layout really happens.

The flag matters for a second reason. Layout passes also happen when neither the icons nor the width have changed, and if onLayout centered the row every time, it would pull it away from wherever the user had scrolled. Clearing centerRowOnLayout before scrolling makes it a single action per rebuild. A change of panel width moves the middle too, so onSizeChanged raises the same flag when the width differs. A change of height alone does not. That callback comes before onLayout in the same pass, so the new width is used immediately.

Both spots have to agree on what overflowing means, so one calculation, rowOverflow, serves them: row width plus its margins, minus the panel width without its padding. Today both compare raw widths. With 16 px of padding on each side, a 380 px row in a 400 px panel has only 368 px to use, yet 380 > 400 is false and it counts as fitting. The new calculation gives 12, drops the centering and scrolls to 6. If the layout has neither padding nor margins, which is probably the case, the threshold is the same as now.

onMeasure looks at getChildAt(0), while the scroll uses shareIconContainer. These are probably the same view, but the one that scrolls is by definition the panel's child, so I use that for both. I keep the ViewGroup check through a safe cast, so an empty panel still does nothing. I keep smoothScrollTo as well, because the animated movement is current behaviour and not what is wrong. A row that fits needs no explicit scroll, since the platform's scroll view limits its offset to the available range during layout.

For callers, nothing changes in how the panel is used. The expanded player panel's binding finds a SharePanel by id and keeps it in a field, and the class name and type stay as they are. What a caller of updateSharePanel can notice is that the scroll now starts with the next layout and not before the method returns. It would have to be checked that no other code reads the scroll offset right after that call, but I think that is unlikely. The comments that describe the old timing need to follow.

A test should drive real measure and layout passes on one panel. It should start with a width that overflows, check that the centering bit is gone and that the scroll settles at half the overflow, then lay the panel out wide enough and check that the bit is back and the row has equal space on both sides. It should also rebuild before the first layout and expect the middle once layout has run. Finally, it should scroll by hand, request a layout at the same size, and expect the offset not to move. Because the scroll is animated, these checks have to wait for it to finish.

@@ -3,7 +3,8 @@
  * The init block inflates the layout, binds six buttons and sends all of their clicks to one
  * onClick, which dispatches on view id to a share action. The station and segment are cached in
  * two fields that refreshData fills from the audio service, both on VISIBLE and whenever the
- * player switches between live and on-demand. updateSharePanel then rebuilds the row. The setters
+ * player switches between live and on-demand. updateSharePanel then rebuilds the row, and the
+ * layout pass that follows centers it, or scrolls an overflowing row to its middle. The setters
  * only store their value, so a caller must call updateSharePanel afterwards to change the row. In
  * live mode the segment is ignored, and the bookmark button and the email choice dialog depend on
  * whether the current live program is bookmarkable.
@@ -48,6 +49,18 @@
     private var mStation: Station? = null
     private var mSegment: Segment? = null
 
+    /**
+     * True while onMeasure has taken the horizontal centering off the row, so that it gives back
+     * only what it took once the row fits again.
+     */
+    private var rowCenteringRemoved = false
+
+    /**
+     * Raised when the icons or the panel's width change, and cleared by the next layout pass. Any
+     * other layout pass leaves the scroll position where the user put it.
+     */
+    private var centerRowOnLayout = false
+
     private val shareIconContainer: LinearLayout
     private val facebookButton: ImageButton
     private val twitterButton: ImageButton
@@ -80,26 +93,33 @@
     }
 
     /**
-     * After the normal measure, a row wider than the panel loses its horizontal centering. It is
-     * then laid out from the start edge, and every icon can be reached by scrolling.
+     * After the normal measure, a row wider than the space in the panel loses its horizontal
+     * centering. It is then laid out from the start edge, and every icon can be reached by
+     * scrolling. A row that fits again gets its centering back.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val child = getChildAt(0)
-        if (childCount > 0 && child is ViewGroup) {
-            if (child.getMeasuredWidth() > getMeasuredWidth()) {
-                // The cast holds because HorizontalScrollView is a FrameLayout. Gravity CENTER
-                // (0x11) with CENTER_HORIZONTAL (0x01) masked out becomes CENTER_VERTICAL (0x10).
-                val params = child.layoutParams as FrameLayout.LayoutParams
-                child.setLayoutParams(
-                    FrameLayout.LayoutParams(
-                        params.width,
-                        params.height,
-                        params.gravity and Gravity.CENTER_HORIZONTAL.inv()
-                    )
-                )
-            }
+        val row = scrollingRow ?: return
+        updateRowGravity(row, rowOverflow(row, row.measuredWidth, measuredWidth) > 0)
+    }
+
+    /**
+     * Changes the gravity in place: the layout that follows every measure reads it, and the row's
+     * margins are kept.
+     */
+    private fun updateRowGravity(row: ViewGroup, overflows: Boolean) {
+        // The cast holds because HorizontalScrollView is a FrameLayout. Gravity CENTER
+        // (0x11) with CENTER_HORIZONTAL (0x01) masked out becomes CENTER_VERTICAL (0x10).
+        val params = row.layoutParams as FrameLayout.LayoutParams
+        val horizontalGravity = params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+
+        if (overflows && horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            params.gravity = params.gravity and Gravity.CENTER_HORIZONTAL.inv()
+            rowCenteringRemoved = true
+        } else if (!overflows && rowCenteringRemoved) {
+            params.gravity = params.gravity or Gravity.CENTER_HORIZONTAL
+            rowCenteringRemoved = false
         }
     }
 
@@ -135,6 +155,29 @@
         // into a detached view.
         App.getAudioService().removeCallback(audioServiceCallback)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * A new panel width moves the middle of the row. This runs before onLayout in the same pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (w != oldw) {
+            centerRowOnLayout = true
+        }
+    }
+
+    /**
+     * Only here do the widths of the row and the panel belong to the current icons.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        if (centerRowOnLayout) {
+            centerRowOnLayout = false
+            scrollRowToCenter()
+        }
     }
 
     override fun onClick(v: View) {
@@ -154,7 +197,7 @@
 
     /**
      * Reads the service's current station and segment, replacing anything set through the setters,
-     * then rebuilds the icon row.
+     * then rebuilds the icon row, which is centered by the next layout pass.
      */
     fun refreshData() {
         mStation = App.getAudioService().station
@@ -170,6 +213,10 @@
         mSegment = segment
     }
 
+    /**
+     * Rebuilds the icon row at once. Its position follows with the next layout pass, when the
+     * width of the new row is known.
+     */
     fun updateSharePanel() {
         // Live streams are shared without a segment, even if a stale on-demand segment is still
         // cached.
@@ -201,12 +248,38 @@
             }
         }
 
-        // Scrolls so the overflow is split evenly. Example: row 600 px, panel 400 px gives a
-        // scroll to 100, hiding 100 px on each side. The widths come from the last completed
-        // layout pass.
-        if (shareIconContainer.width > width) {
-            smoothScrollTo((shareIconContainer.width - width) / 2, 0)
-        }
+        // The widths known here still belong to the previous icons, so the scroll waits for the
+        // layout pass that adding the buttons has requested.
+        centerRowOnLayout = true
+    }
+
+    /**
+     * Scrolls so the overflow is split evenly. Example: row 600 px, panel 400 px gives a scroll
+     * to 100, hiding 100 px on each side. A row that fits is centered by its gravity instead.
+     */
+    private fun scrollRowToCenter() {
+        val row = scrollingRow ?: return
+        val overflow = rowOverflow(row, row.width, width)
+        if (overflow > 0) {
+            smoothScrollTo(overflow / 2, 0)
+        }
+    }
+
+    /**
+     * The panel's only child, which is what scrolls.
+     */
+    private val scrollingRow: ViewGroup?
+        get() = getChildAt(0) as? ViewGroup
+
+    /**
+     * The number of pixels by which the row and its margins exceed the space inside the panel's
+     * padding; zero or negative when the row fits. The widths are passed in because onMeasure has
+     * only measured ones.
+     */
+    private fun rowOverflow(row: ViewGroup, rowWidth: Int, panelWidth: Int): Int {
+        val params = row.layoutParams as FrameLayout.LayoutParams
+        val available = panelWidth - paddingLeft - paddingRight
+        return rowWidth + params.leftMargin + params.rightMargin - available
     }
 
     /**
